The comment page crashes when it meets a reply link it does not expect. Any reply link with fewer than two commas after its keyword ends the activity with an array index error, for example a link carrying only a comment id, or one with no id at all. So does a user name with a broken percent escape. A product link with nothing after "=" still opens the product screen with an empty id. Malformed links should be ignored, or handled as far as they make sense, without taking the page down. Well-formed links must behave exactly as they do now.

The WebViewClient's shouldOverrideUrlLoading turns page links into native actions. For each page type there is a reply keyword: LadyComment for types 1 and 18, PostCommentShow for type 12, and StoryComment for every other type. When a link contains the keyword, the code takes the text after the keyword's first occurrence and splits it on commas. It then reads fengge[1] as the comment id and fengge[2] as the URL-encoded user name. Nothing checks the array length first. The comment on the type-1 branch admits this: at least two commas must follow the keyword, or the array index fails.

Because this runs inside shouldOverrideUrlLoading, an ArrayIndexOutOfBoundsException here is an uncaught crash of the whole activity. The page controls these links, so any template change, missing name or empty field can trigger it. Take "…/LadyComment,57". The text after the keyword is ",57", and the split gives ["", "57"]. fengge[1] is "57", but fengge[2] throws. A bare "…/LadyComment" gives "", which splits to [""], so fengge[1] already throws. For ",,", String.split drops the trailing empty strings and returns an empty array, which throws too.

The name decoding has a second hole. URLDecoder.decode is only guarded against UnsupportedEncodingException. As the existing comment says, that can practically never happen for UTF-8. Decode does throw IllegalArgumentException on a malformed escape, such as a truncated "%E5%9", and that exception is not caught. So a badly encoded name crashes the page just as a missing one does.

The same parsing and keyboard code appears four times, differing only in the keyword and one debug log line. Guarding each copy separately would repeat the same length checks and the same extra catch four times. The copies would also drift, as the log lines already have. I will move the parsing into one private method, readReplyLink(url, keyword). Each of the four branches shrinks to a call followed by the same return true it has now. The method does the checks once and then does what the branches did: set discoverAndCommentId, focus the input, set the "回复：" hint and toggle the keyboard.

What should a malformed link mean? If no comment id follows the keyword, meaning the array has fewer than two elements or fengge[1] is empty, there is no reply target. The right outcome is to do nothing. discoverAndCommentId keeps its current value, the hint stays as it is, and the keyboard is not toggled. The link is still consumed, because the branch returns true as before. The WebView therefore does not try to navigate to a keyword URL it cannot show.

A missing name is different, because the comment id is still good and the server only needs the id. So with a length-2 array the reply goes to that comment and the hint reads "回复：" with an empty name. That matches the current outcome when decoding fails, where userName stays "". When the name is present but its escape is broken, I catch IllegalArgumentException and show the raw fengge[2]. That seems more useful than an empty hint. The UnsupportedEncodingException catch stays as it is.

I considered requiring the comment id to be all digits, as the PostUserInfoAttention branch does for user ids with TextUtils.isDigitsOnly. I decided against it. Nothing in these lines says comment ids are always numeric. The id is passed straight through as ReplyCommentId or DiscoverAndCommentId, and a stricter check could reject links that work today. An empty id is clearly useless, so that is the only one I reject.

Here are the examples under the new code. "…/LadyComment,57,Tom" still gives ["", "57", "Tom"], the target 57 and the hint "回复：Tom", exactly as now. "…/LadyComment,57" now gives the target 57 and the hint "回复：" instead of a crash. "…/StoryComment" and "…/StoryComment,,Tom" are ignored: the first splits to [""] and the second to ["", "", "Tom"], whose fengge[1] is empty. The previous target is kept in both cases. "…/PostCommentShow,8,%E5%9" replies to 8 with the hint "回复：%E5%9".

One small difference comes from merging the copies. The debug log through MyUtils.toLo now reads keyword plus id in all four cases. Before, the log said "女神密使" or "ceogushi ", and type 18 logged the raw tail rather than the id. This only reaches the debug log and not the user, so I accept it.

The fallthrough product link has the same weakness in a milder form. The code takes everything after url.lastIndexOf("="). For "…ProductDetail?ProductId=" that is an empty string, and ProductInfoActivity is started with an empty pid. For a link containing the marker but no "=" at all, lastIndexOf returns -1, the start index becomes 0, and the whole URL is passed as the product id. I will take the id only when the last "=" lies after the marker's position, and start the activity only when the id is not empty. Otherwise the link is consumed without opening anything. "…ProductDetail?ProductId=88" still opens product 88.

The condition I use is that lastIndexOf("=") + 1 is greater than indexOf("ProductDetail?ProductId"). That holds exactly when some "=" sits at or after the marker's start. The marker itself contains no "=", so such an "=" has to come after it. An "=" only before the marker leaves the start index at or below the marker index. The id is then empty and the link is ignored.

Some things stay as they are. Every return path in shouldOverrideUrlLoading still returns true. The share and Collect branches, the PostUserInfoAttention branch and the order of the keyword checks are untouched. Unmatched links still load in the view. I also have to fix the comments that the change makes false. The type-1 comment about the array index failing moves into the method's Javadoc, rewritten to describe the new rules, and the product comment gains the empty-id case.

A test should pin down several cases. The three-part link sets discoverAndCommentId to the id and the hint to the decoded name. The two-part link sets the id with an empty name. A link with no id, or an empty id, leaves discoverAndCommentId at its prior value, for example "0", and does not change the hint. A malformed escape yields the raw name rather than an exception. On the product side, "ProductId=" and a marker with no "=" both start nothing, and "ProductId=88" starts the product screen with "88".

No new imports are needed. TextUtils, URLDecoder, UnsupportedEncodingException, InputMethodManager, Context and MyUtils are already imported and used. IllegalArgumentException is in java.lang. The new method is private, and the callers that start this activity only pass intent extras, so nothing they rely on changes.

@@ -313,37 +313,10 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				MyUtils.toLo("打印的链接，做拦截使用" + url);
 				if (type == 1) {
-					// Reply link: the text after the keyword is split on commas, part 1 is the
-					// comment id and part 2 the URL-encoded user name. Example:
-					// "…/LadyComment,57,Tom" gives ",57,Tom", then ["", "57", "Tom"], so the reply
-					// goes to comment 57 with the hint "回复：Tom". At least two commas must follow
-					// the keyword or the array index fails.
+					// Reply link: readReplyLink picks the comment id and user name out of it and
+					// ignores a link that carries no comment id; the link is consumed either way.
 					if (url.contains("LadyComment")) {
-						String str = url.substring(
-								url.indexOf("LadyComment") + "LadyComment".length(), url.length());// 截取str
-						String[] fengge = str.split(",");
-						String ReplyCommentId = fengge[1];
-						MyUtils.toLo("女神密使" + ReplyCommentId);
-						discoverAndCommentId = ReplyCommentId;
-						// Focus plus the keyboard toggle below put the user straight into the
-						// input with the reply hint.
-						mEditMessageEt.setFocusable(true);
-						mEditMessageEt.requestFocus();
-						String userName = "";
-						try {
-							// UTF-8 is a charset every Java runtime must support, so userName
-							// stays empty only if decoding reports it unsupported.
-							userName = URLDecoder.decode(fengge[2], "utf-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						mEditMessageEt.setHint("回复：" + userName);
-
-						InputMethodManager imm = (InputMethodManager) mEditMessageEt
-								.getContext().getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);// 其本质其实是让键盘的显示或隐藏切换
-
+						readReplyLink(url, "LadyComment");
 						return true;// 表示web是不处理这个连接的
 					} else if (url.contains("share")) {
 						// Sharing and collecting need a logged-in user, judged by a non-empty user
@@ -370,27 +343,7 @@
 					}
 				} else if (type == 12) {
 					if (url.contains("PostCommentShow")) {
-						String str = url.substring(
-								url.indexOf("PostCommentShow") + "PostCommentShow".length(), url.length());// 截取str
-						String[] fengge = str.split(",");
-						String ReplyCommentId = fengge[1];
-						discoverAndCommentId = ReplyCommentId;
-						MyUtils.toLo("ceogushi " + ReplyCommentId);
-						mEditMessageEt.setFocusable(true);
-						mEditMessageEt.requestFocus();
-
-						String userName = "";
-						try {
-							userName = URLDecoder.decode(fengge[2], "utf-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						mEditMessageEt.setHint("回复：" + userName);
-						InputMethodManager imm = (InputMethodManager) mEditMessageEt
-								.getContext().getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);// 其本质其实是让键盘的显示或隐藏切换
-
+						readReplyLink(url, "PostCommentShow");
 						return true;// 表示web是不处理这个连接的
 					} else if (url.contains("share")) {
 						if (!TextUtils.isEmpty(getMyApplication()
@@ -437,27 +390,7 @@
 		          }
 				} else if (type == 18) {
 					if (url.contains("LadyComment")) {
-						String str = url.substring(
-								url.indexOf("LadyComment") + "LadyComment".length(), url.length());// 截取str
-						MyUtils.toLo("女神密使" + str);
-						String[] fengge = str.split(",");
-						String ReplyCommentId = fengge[1];
-						discoverAndCommentId = ReplyCommentId;
-						mEditMessageEt.setFocusable(true);
-						mEditMessageEt.requestFocus();
-						String userName = "";
-						try {
-							userName = URLDecoder.decode(fengge[2], "utf-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						mEditMessageEt.setHint("回复：" + userName);
-
-						InputMethodManager imm = (InputMethodManager) mEditMessageEt
-								.getContext().getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);// 其本质其实是让键盘的显示或隐藏切换
-
+						readReplyLink(url, "LadyComment");
 						return true;// 表示web是不处理这个连接的
 					} else if (url.contains("share")) {
 						if (!TextUtils.isEmpty(getMyApplication()
@@ -482,27 +415,7 @@
 					// Every other type, including the CEO story page, uses StoryComment for reply
 					// links.
 					if (url.contains("StoryComment")) {
-						String str = url.substring(
-								url.indexOf("StoryComment") + "StoryComment".length(), url.length());// 截取str
-						String[] fengge = str.split(",");
-						String ReplyCommentId = fengge[1];
-						discoverAndCommentId = ReplyCommentId;
-						MyUtils.toLo("ceogushi " + ReplyCommentId);
-						mEditMessageEt.setFocusable(true);
-						mEditMessageEt.requestFocus();
-						String userName = "";
-						try {
-							userName = URLDecoder.decode(fengge[2], "utf-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						mEditMessageEt.setHint("回复：" + userName);
-
-						InputMethodManager imm = (InputMethodManager) mEditMessageEt
-								.getContext().getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);// 其本质其实是让键盘的显示或隐藏切换
-
+						readReplyLink(url, "StoryComment");
 						return true;// 表示web是不处理这个连接的
 					} else if (url.contains("share")) {
 						if (!TextUtils.isEmpty(getMyApplication()
@@ -527,13 +440,20 @@
 				// Reached only when no keyword branch above returned. A product link opens
 				// ProductInfoActivity with the text after the last "=", e.g.
 				// "…ProductDetail?ProductId=88" gives "88"; every other link loads in this view.
+				// A product link with no "=" after the marker, or nothing after the last "=",
+				// carries no product id and is consumed without opening anything.
 				if (url.contains("ProductDetail?ProductId")) {
-					Intent intent = new Intent(CEOStoryActvitiy.this,
-							ProductInfoActivity.class);
-					String str = url.substring(
-							url.lastIndexOf("=") + 1, url.length());// 截取str
-					intent.putExtra(ProductInfoActivity.pid, str);
-					startActivity(intent);
+					int idStart = url.lastIndexOf("=") + 1;
+					String str = "";
+					if (idStart > url.indexOf("ProductDetail?ProductId")) {
+						str = url.substring(idStart, url.length());// 截取str
+					}
+					if (!TextUtils.isEmpty(str)) {
+						Intent intent = new Intent(CEOStoryActvitiy.this,
+								ProductInfoActivity.class);
+						intent.putExtra(ProductInfoActivity.pid, str);
+						startActivity(intent);
+					}
 				} else {
 					view.loadUrl(url);
 				}
@@ -619,6 +539,49 @@
 		Intent intent = new Intent(CEOStoryActvitiy.this,
 				UserLoginActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Turns a reply link from the page into a reply in the input box. The text after the first
+	 * keyword is split on commas, part 1 is the comment id and part 2 the URL-encoded user name.
+	 * Example: "…/LadyComment,57,Tom" gives ",57,Tom", then ["", "57", "Tom"], so the reply goes
+	 * to comment 57 with the hint "回复：Tom". Without a comment id (e.g. "…/LadyComment" or
+	 * "…/LadyComment,,Tom") the link is ignored and the current reply target and hint stay. A
+	 * missing name gives the hint "回复：" alone, and a name with a broken escape is shown as sent.
+	 */
+	private void readReplyLink(String url, String keyword) {
+		String str = url.substring(
+				url.indexOf(keyword) + keyword.length(), url.length());// 截取str
+		String[] fengge = str.split(",");
+		if (fengge.length < 2 || TextUtils.isEmpty(fengge[1])) {
+			return;
+		}
+		String ReplyCommentId = fengge[1];
+		MyUtils.toLo(keyword + " " + ReplyCommentId);
+		discoverAndCommentId = ReplyCommentId;
+		// Focus plus the keyboard toggle below put the user straight into the input with the
+		// reply hint.
+		mEditMessageEt.setFocusable(true);
+		mEditMessageEt.requestFocus();
+		String userName = "";
+		if (fengge.length > 2) {
+			try {
+				// UTF-8 is a charset every Java runtime must support, so this catch is not
+				// expected to run.
+				userName = URLDecoder.decode(fengge[2], "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// A malformed escape such as "%E5%9" cannot be decoded; show the name as sent.
+				userName = fengge[2];
+			}
+		}
+		mEditMessageEt.setHint("回复：" + userName);
+
+		InputMethodManager imm = (InputMethodManager) mEditMessageEt
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);// 其本质其实是让键盘的显示或隐藏切换
 	}
 
 	private SharePopWindows sharePop;
